The adapter picks one delegate from the first socket its factory accepts and then uses that delegate for every later socket. A socket the factory would reject is still configured through it, and a socket of a different implementation class gets an adapter built for some other class. Delegation should follow each socket: a socket the factory does not match gets no delegate, and each matching socket class gets its own adapter, created when first needed. Without this, TLS extensions and protocol lookup can be sent through the wrong adapter.

Today getDelegate asks factory.matchesSocket only while the delegate field is still null. Once factory.create has returned something, the condition `this.delegate == null && ...` is false on every later call, so the stored delegate comes back for any socket at all. The comment above it says this outright. Both configureTlsExtensions and getSelectedProtocol go through getDelegate, so both inherit the behaviour. That is the weakness: the adapter is meant to delegate per socket, but it ends up bound to whichever socket happened to arrive first.

Two sockets show the cost. Say socket A, of class P, matches and create(A) returns adapter X. Then socket B comes along and the factory rejects it. Today getDelegate(B) returns X, and configureTlsExtensions(B, ...) calls X.configureTlsExtensions on a socket X was never built for. After the change, getDelegate(B) returns null, the adapter != null guard skips the call, and getSelectedProtocol(B) gives null. If a third socket C, of class Q, does match, today it also gets X. After the change the factory makes a separate adapter Y from C and keeps it for class Q.

The smallest possible fix is to check matchesSocket on every call and otherwise keep the single field. That handles B but still gives C an adapter made for a P instance. Factories of this kind usually bind reflective methods to a concrete socket class, so one adapter per socket class is the natural unit. I therefore keep a HashMap from socket class to adapter, filled on demand. getDelegate stays synchronized, which is enough to guard the map, because every read and write of it happens inside that method.

Rebuilding the adapter for every socket would also avoid the wrong-class problem. It would throw away the lazy, create-once behaviour the class exists for, and it could repeat expensive lookups on each handshake. A map keyed by class keeps creation to once per class and still respects the factory's verdict for each socket.

The public delegate field stays, because other code may read it. To keep its meaning close to today's, I set it to the first adapter that gets created and never overwrite it. The retry rule stays as well: if create returns null, nothing goes into the map or the field, so a later call for that class tries again, as the old comment promised. matchesSocket and isSupported stay as they are. The null check on the protocol list in configureTlsExtensions still runs before any lookup, because that method's body is untouched.

There are edge cases. The factory now runs matchesSocket on every call instead of only until a delegate exists, which costs one extra check per call. That should be cheap, since the factory probably only inspects the class. After a match I call socket.getClass(), so a null socket the factory claims to match would throw NullPointerException. That seems acceptable, because create would receive the same null. Two subclasses of one base class get separate adapters, even when the factory would accept either. That is deliberate, because it is the safe reading of "built for this socket".

Beyond getDelegate, the file header has to be rewritten, since it describes one shared delegate field, and the comment on getDelegate has to be rewritten. java.util.HashMap and java.util.Map need importing. The comments in configureTlsExtensions and getSelectedProtocol about having no delegate for this socket become literally true and can stay.

A test should pin down several cases using a fake factory that counts create calls. Once a matching socket has produced a delegate, a non-matching socket gets null from getSelectedProtocol and configureTlsExtensions does not reach the delegate. Two sockets of the same class share a single create call. A socket of another matching class triggers a second create call and gets a different adapter. A create that returns null is retried on the next call. The delegate field holds the first adapter created.

@@ -1,34 +1,52 @@
 /*
- * Forwards TLS extension setup and protocol lookup to a SocketAdapter that its factory creates on
- * first use. Every call goes through getDelegate, which guards the one shared delegate field with
- * the object's lock; with no delegate, configuration is skipped and the selected protocol is null.
- * isSupported reports true regardless.
+ * Forwards TLS extension setup and protocol lookup to SocketAdapters that its factory creates on
+ * first use, one for each socket class the factory matches. Every call goes through getDelegate,
+ * which guards the delegates with the object's lock; a socket the factory does not match has no
+ * delegate, so configuration is skipped and the selected protocol is null. isSupported reports
+ * true regardless.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
 public final class DelegatingSocketAdapter implements SocketAdapter {
    public final SocketAdapterFactory factory;
    public SocketAdapter delegate;
+   // Adapters already made, one for each socket class the factory has matched
+   private final Map<Class<?>, SocketAdapter> delegates = new HashMap<Class<?>, SocketAdapter>();
 
    public DelegatingSocketAdapter(SocketAdapterFactory factory) {
       this.factory = factory;
    }
 
-   // Creates the real adapter lazily, once a socket it can handle is seen
+   // Creates the real adapter lazily, once for each socket class the factory can handle
    public final synchronized SocketAdapter getDelegate(SSLSocket socket) throws NoSuchMethodException {
-      // The factory check runs only while no delegate exists; once set, that delegate is returned
-      // for every later socket, even one the factory would not match. If create returns null, a
-      // later call tries again.
-      if(this.delegate == null && this.factory.matchesSocket(socket)) {
-         this.delegate = this.factory.create(socket);
+      // The factory check runs on every call, so a socket it does not match gets no delegate even
+      // when one was made earlier for another socket class. Each matching socket class gets its
+      // own delegate, created on first use. If create returns null, a later call tries again.
+      if(!this.factory.matchesSocket(socket)) {
+         return null;
       }
 
-      return this.delegate;
+      Class<?> socketClass = socket.getClass();
+      SocketAdapter adapter = this.delegates.get(socketClass);
+      if(adapter == null) {
+         adapter = this.factory.create(socket);
+         if(adapter != null) {
+            this.delegates.put(socketClass, adapter);
+            // The field keeps the first delegate made, as before
+            if(this.delegate == null) {
+               this.delegate = adapter;
+            }
+         }
+      }
+
+      return adapter;
    }
 
    @Override
